A gift tab forgets its gifts whenever it has no view. A list handed to `setGiftList` before the view exists is silently dropped, and a tab whose view is destroyed and recreated comes back blank until someone supplies the list again.

The tab should hold on to the last list. It should show that list as soon as there is a view, and return to the page the user was on when the view is recreated. Whatever the grid adapters of already opened pages hold should survive as well. Each empty list should be reported once, when it is first shown.

`setGiftList` begins with `if (view == null) return`, and the comment above it says that such a list is ignored rather than kept. Everything after that line goes straight into the widgets: the chunks go into a new `PagesAdapter`, the count goes to the indicator and the position goes to the pager. The fragment itself stores neither the pages nor the page index. The only copy of the list therefore lives in the pager of one particular view, and it is gone when that view is gone.

This affects two situations. A caller that has its gifts ready before the fragment has created its view gets nothing on screen and no sign that the call had no effect. A fragment whose view is destroyed and created again, which a pager of tabs or a back stack does routinely, starts with an empty pager. `PackageFragment` calls `setGiftList(ArrayList(packages), 0)`, probably from its `onViewCreated`, so it would refill itself each time. The base class gives no such help to other tabs.

The fix is to move the state into the fragment and treat the view as something that displays it. `setGiftList` always stores the chunked pages in `giftPages`, the requested page in `currentPage` and a flag that says whether an empty list still has to be reported. If there is a view, it calls a private `showPages`, which does the widget work. If there is none, the same `showPages` runs later for the next view. `chunked` copies the items into new lists, so a caller that changes its own list afterwards does not alter what is kept.

For the later call I choose `onViewStateRestored` over `onViewCreated`. The base `onViewCreated` normally runs before the rest of a subclass's override, so restoring there would fill the pager with the old list just before a subclass such as `PackageFragment` supplies a new one. `onViewStateRestored` runs after `onViewCreated` has finished. At that point a non-null `pagesAdapter` means that a list has already been shown in this view, and the restore is skipped.

The page index has to follow the user as well as the caller. The page change callback currently only forwards the position to the indicator, so I make it store the position in `currentPage` too. If a caller asks for page 0 and the user swipes to page 2, a recreated view opens on page 2. The range check stays in front of `setCurrentItem`, so an index outside the pages still leaves the pager where it is by default.

Keeping the list raises a question about the page adapters. Today `onBindViewHolder` calls `createAdapter` on every bind and overwrites the entry in `adapterMap`. If I kept only the list, a recreated view would start with an empty map or with entries from the old view. Subclasses walk that map to clear the selection. Suppose the selected gift is on page 2 and the view comes back on page 0. A cleared map would not contain page 2, so a clearing pass would miss it, and two gifts could then appear selected if the mark is stored in the item.

So the adapters have to live as long as the list does. `adapterMap` is cleared only in `setGiftList`, and a bind takes the existing entry through `getOrPut`, creating an adapter only for a page that has none. Pages that were never bound still have no entry, so `getAdapterMap` keeps its meaning. This also helps within a single view: a page that the pager recycles and binds again gets back the adapter it had, along with whatever state a subclass put into it, instead of a fresh one filled from the original chunk.

Reuse has a cost that the present code does not have. A grid in the recycle pool would keep its adapter while another grid binds the same adapter, and one adapter would then serve two `RecyclerView`s. `onViewRecycled` therefore sets the grid's adapter to null. For the end of the view, `PagesAdapter` remembers the grids it created, and `onDestroyView` detaches all of them. Without that, the kept adapters would still have the old grids registered as observers and would hold the dead view in memory. I could reach the same result by setting the pager's adapter to null in `onDestroyView`, but that calls `getViewPager()` at a moment when a subclass may already have dropped its binding.

Take 19 gifts with `selectedPosition` 1, given before the view exists. Under the present lines the call returns at the first check, and the pager that is created later has no adapter. Under the new lines `giftPages` holds pages of 8, 8 and 3 and `currentPage` is 1. When `onViewStateRestored` runs, `pagesAdapter` is null, so `showPages` sets the adapter, passes 3 to `setCount` and turns to page 1. If the view already exists, the same call reaches the pager and the indicator immediately, with the same values as today.

Now take an empty list. With a view, today's code sets an adapter with no pages, passes 0 to `setCount` and calls `onEmpty`. That stays the same, and in the same order. Without a view, nothing is reported today, whereas in future `onEmpty` is called when the list is first shown. I do not want a recreated view to repeat the report for the same list, because the listener has already been told. `showPages` therefore clears `emptyUnreported` before it calls the listener. Each further `setGiftList` with an empty list reports again, as it does now.

Some limits remain on purpose. The list is kept in the fragment instance and not in the saved state bundle, so it does not survive process death or a new fragment instance. An adapter that a subclass creates should not capture objects that belong to one view, because it may now be attached to the grids of a later view. I expect `createAdapter` in `GiftFragment` and `PackageFragment` to be harmless in this respect, but that still has to be checked.

The file header says that each bind gets a fresh adapter and that `setGiftList` works only once the view exists. Both statements become false, so the header has to describe the new lifetime. The comment on `adapterMap` should also say that entries stay until the next list. No public signature changes, so `GiftFragment`, `PackageFragment` and `GiftView` should compile as they are.

Tests should use a small subclass in a fragment scenario. One test gives 19 items before the view exists and expects three pages with page 1 shown. Another swipes to page 2, recreates the view in the same fragment instance, and expects page 2 again with the same adapter instance in `getAdapterMap()`. A third counts `onEmpty` calls for an empty list across a recreation and expects exactly one. A fourth supplies a list in the subclass's `onViewCreated` and checks that an older kept list does not replace it.

@@ -1,10 +1,11 @@
 /*
  * Splits a gift list into pages of PAGE_SIZE items, each page a grid RecyclerView inside the
- * ViewPager2, and keeps the page dots on the page shown. Each page, when bound, gets a fresh
+ * ViewPager2, and keeps the page dots on the page shown. Each page, when first bound, gets its
  * adapter from createAdapter, recorded in adapterMap so subclasses can walk every built page to
  * clear or mark the selection. A tap stores the item, reports it to the listener, then calls
- * onSelected; setSelectedGift reports without calling onSelected. setGiftList works only once the
- * view exists, because the pager and the indicator come from it.
+ * onSelected; setSelectedGift reports without calling onSelected. The list, its page adapters and
+ * the page turned to outlive the view: setGiftList may come before the view exists, and a
+ * recreated view shows them again.
  */
 package com.lorvedor.module.livestudio.fragment.gift
 
@@ -33,7 +34,15 @@
     private var selectGiftId = -1
     private var giftListener: GiftEmptyListener? = null
     private var selectedGift: T? = null
-    /** Adapter of each page built so far, by page index. */
+    /** Pages of the last list given to setGiftList; null until one is given. */
+    private var giftPages: List<List<T>>? = null
+    /** Page to show; follows the user's swipes. */
+    private var currentPage = 0
+    /** True while an empty list has been given but not yet reported. */
+    private var emptyUnreported = false
+    /** Pager adapter of the current view; null while no list is shown. */
+    private var pagesAdapter: PagesAdapter? = null
+    /** Adapter of each page built so far, by page index; kept until the next list is given. */
     private val adapterMap = LinkedHashMap<Int, BaseQuickAdapter<T, BaseViewHolder>>()
 
     abstract fun getViewPager(): ViewPager2
@@ -61,25 +70,55 @@
         super.onViewCreated(view, savedInstanceState)
         // Moves the page dots along as the user swipes.
         getViewPager().registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = getPageIndicator().setCurrent(position)
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                getPageIndicator().setCurrent(position)
+            }
         })
     }
 
-    /** Shows [list] in pages and turns to page [selectedPosition]; an empty list is reported. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A subclass may already have given its list in onViewCreated; that one stays.
+        if (pagesAdapter == null) showPages()
+    }
+
+    override fun onDestroyView() {
+        // The page adapters are kept, so they must let go of the grids of the old view.
+        pagesAdapter?.releaseGrids()
+        pagesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [list] in pages and turns to page [selectedPosition]; an empty list is reported.
+     * Without a view, all of this waits for the next one.
+     */
     fun setGiftList(list: List<T>, selectedPosition: Int) {
-        // A list given before the view exists, or after it is gone, is ignored rather than kept
-        // for later.
-        if (view == null) return
         // Drops the old page adapters, so adapterMap holds only pages of the new list.
         adapterMap.clear()
         // For example, 19 gifts make pages of 8, 8 and 3.
-        val pages = list.chunked(PAGE_SIZE)
-        getViewPager().adapter = PagesAdapter(pages)
+        giftPages = list.chunked(PAGE_SIZE)
+        currentPage = selectedPosition
+        emptyUnreported = list.isEmpty()
+        if (view != null) showPages()
+    }
+
+    /** Puts the kept pages, if any, into the pager of the current view. */
+    private fun showPages() {
+        val pages = giftPages ?: return
+        val adapter = PagesAdapter(pages)
+        pagesAdapter = adapter
+        getViewPager().adapter = adapter
         getPageIndicator().setCount(pages.size)
         // An out-of-range index, such as 3 when there are three pages, leaves the pager on its
         // default page.
-        if (selectedPosition in pages.indices) getViewPager().setCurrentItem(selectedPosition, false)
-        if (list.isEmpty()) giftListener?.onEmpty()
+        if (currentPage in pages.indices) getViewPager().setCurrentItem(currentPage, false)
+        // Reported once per list, not again for each recreated view.
+        if (emptyUnreported) {
+            emptyUnreported = false
+            giftListener?.onEmpty()
+        }
     }
 
     private fun onItemClicked(item: T) {
@@ -102,6 +141,9 @@
     }
 
     private inner class PagesAdapter(val pages: List<List<T>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every grid created for this pager, so that releaseGrids can reach them all. */
+        private val grids = ArrayList<RecyclerView>()
+
         override fun getItemCount() = pages.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,19 +152,31 @@
                 // Half of PAGE_SIZE columns, so a full page of 8 is two rows of 4.
                 layoutManager = GridLayoutManager(parent.context, PAGE_SIZE / 2)
             }
+            grids.add(grid)
             return object : RecyclerView.ViewHolder(grid) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each bind makes a new adapter and replaces the one stored for that position; pages
-            // never bound have no entry.
+            // Only the first bind of a page makes its adapter; later binds, also in a recreated
+            // view, reuse it with the state it holds. Pages never bound have no entry.
+            val adapter = adapterMap.getOrPut(position) { createPageAdapter(pages[position]) }
+            (holder.itemView as RecyclerView).adapter = adapter
+        }
+
+        /** Frees the page's adapter, which another grid may get at the next bind. */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder.itemView as RecyclerView).adapter = null
+        }
+
+        fun releaseGrids() = grids.forEach { it.adapter = null }
+
+        private fun createPageAdapter(items: List<T>): BaseQuickAdapter<T, BaseViewHolder> {
             val adapter = createAdapter()
-            adapter.setList(pages[position].toMutableList())
+            adapter.setList(items.toMutableList())
             // Reads the item from this page's own adapter, so the index counts within the page,
             // not the whole list.
             adapter.setOnItemClickListener { _, _, index -> onItemClicked(adapter.getItem(index)) }
-            adapterMap[position] = adapter
-            (holder.itemView as RecyclerView).adapter = adapter
+            return adapter
         }
     }
 
